An XML element with one or two attributes can only be built in one call, with its content already complete. Callers that assemble nested content step by step need to write just its opening tag, as they already can with three attributes. Existing output must stay the same.

createCDATAComplexNode and createCDATADComplexNode each take a finished nodeValue and return the whole element, closing tag included. That suits a short text value but not an element whose children are appended one at a time. Callers already work that way for plain elements: they append createNodePre("rt"), then child nodes, and finish an element with createNodeSuf("r"). For three attributes there is createTComplexNodePre, and a test pins its result as "<x a='1' b='2' c='3'>". One and two attributes have no such counterpart, so the caller has to collect the body separately or put the opening tag together by hand.

Passing the nested markup as nodeValue to the CDATA builders is no way out. createCDATAComplexNode("m", "<n>x</n>", "a", "1") gives "<m a='1'><![CDATA[<n>x</n>]]></m>", where n is character data and not a child element. With createComplexNodePre("m", "a", "1") the caller gets "<m a='1'>", can append any children, and closes with createNodeSuf("m"). For two attributes, createDComplexNodePre("m", "a", "1", "b", "2") gives "<m a='1' b='2'>".

I considered one varargs method taking name and value pairs, but it would need a rule for an odd number of arguments and would look unlike the fixed-arity builders around it. Two small methods with the existing Pre suffix are easier to find and keep the argument order: node name first, then each attribute followed by its value. Each sits directly after the CDATA builder with the same number of attributes.

Attribute values go in single quotes, as in the neighbouring builders, and arguments are inserted as given. createCDATADComplexNode puts two spaces between its attributes; I leave that output alone and use one space in the new opening tag, matching the three-attribute result. No existing method changes, so current callers get the same strings. Tests should pin both new tags exactly, and one should check that an opening tag, a child node and createNodeSuf join into a complete element.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Opening tag with one attribute, with no body or closing tag. Close it with createNodeSuf
+     * after writing the content.
+     */
+    public static String createComplexNodePre(String nodeName, String attr, String attrValue) {
+        return String.format(Locale.getDefault(), "<%s %s='%s'>", nodeName, attr, attrValue);
+    }
+
+    /**
      *  构建形如<nodeName attr="value" attr2="value2">nodeValue</nodeName>的节点
      *
      * @param nodeName
@@ -101,6 +109,14 @@
     public static String createCDATADComplexNode(String nodeName, String nodeValue, String attr, String attrValue, String attr2, String attr2Value) {
         // Two spaces separate the attributes here; XML treats this the same as one space.
         return String.format(Locale.getDefault(), "<%s %s='%s'  %s='%s'><![CDATA[%s]]></%s>", nodeName, attr, attrValue, attr2, attr2Value, nodeValue, nodeName);
+    }
+
+    /**
+     * Opening tag with two attributes, with no body or closing tag. Close it with createNodeSuf
+     * after writing the content.
+     */
+    public static String createDComplexNodePre(String nodeName, String attr, String attrValue, String attr2, String attr2Value) {
+        return String.format(Locale.getDefault(), "<%s %s='%s' %s='%s'>", nodeName, attr, attrValue, attr2, attr2Value);
     }
 
     /**
